The route statistics are shown even when the Directions service returned no usable route. With fewer than two located tasks, or with a non-OK status such as ZERO_RESULTS, the menu still offers a summary of zero kilometres and 00:00 driving time. A half-parsed response can also leave partial statistics behind. The summary should only appear for a complete, successful route, and failures should be reported.

Today fetchRoute always builds a request from the activity's routePoints and sends it, whatever their number. buildRequestUrl only adds origin for index 0 and destination for the last index when that index is not also 0. So with one located task the request has an origin, an empty waypoints value and no destination. With no located task it has neither. After parsing, the code never looks at the response status. It assigns routeInfo = new RouteInfo() and fills it from whatever //leg/duration/value nodes exist. When the service answers with an error status there are no legs, so routeInfo is non-null but empty. showResult then calls invalidateOptionsMenu. onPrepareOptionsMenu sees a non-null routeInfo and shows the statistics item, and the summary reports a distance of 0 and a driving time of 00:00 as if that were a real route.

There is a second weakness in the same place. routeInfo is assigned before the loop that fills it. If Integer.parseInt throws on some leg, or distanceValues is shorter than durationValues and item(i) returns null, the exception path stores the error. But routeInfo is already a partially filled object. The error dialog appears, and any later menu preparation would still offer statistics built from the legs parsed so far.

I want three things inside fetchRoute. First, skip the request entirely when there are fewer than two route points and return 0. There is no error in that case, so showResult takes its normal branch. It adds no overlay because points is 0, and the menu stays without the statistics item because routeInfo remains null. Second, read /DirectionsResponse/status as a string right after parsing and throw when it is not "OK". That turns ZERO_RESULTS, quota and invalid-request answers into the existing error dialog. A missing status evaluates to an empty string, which also counts as a failure. Third, build the legs into a local RouteInfo and assign the field only after every leg has parsed. Mismatched duration and distance counts are rejected explicitly, since the comment says they are paired by position. I could instead suppress the statistics in onPrepareOptionsMenu when the legs list is empty. That would hide the symptom, though, and neither report the failure nor stop the pointless request.

The status check sits before the polyline decoding, so a failed response also leaves the task's decoded routePoints empty. Nothing outside fetchRoute needs to change. showResult already handles a stored error and a result of 0, and the comment there still holds, because a zero result still means no route geometry.

Take a single located task. Today the request goes out without a destination and the answer has no legs. routeInfo becomes an empty RouteInfo, and the statistics item shows 0 Km and 00:00 driving time. With the change no request is made, routeInfo stays null and no statistics item appears. Now take a response whose status is ZERO_RESULTS. Today it gives the same empty statistics. With the change the error dialog shows "Directions request failed with status ZERO_RESULTS" and the menu stays without the item. A test should cover these cases:

- one or zero points must never set routeInfo
- a non-OK status must set the error and leave routeInfo null
- a normal response with three legs must still yield three legs labelled 1→2, 2→3 and 3→4

@@ -716,6 +716,11 @@
 		 */
 		protected Integer fetchRoute(GeoPoint... waypoints)
 		{
+			// A route needs an origin and a destination; with fewer than two located tasks there
+			// is nothing to ask the Directions service for, so no request is sent and routeInfo
+			// stays null.
+			if(MapTasksActivity.this.routePoints.size()<2)
+				return 0;
 			String qUrl=buildRequestUrl();
 			HttpClient client=null;
 			InputStream in=null;
@@ -741,6 +746,11 @@
 				document = builder.parse(in);
 				xPathfactory = XPathFactory.newInstance();
 				xpath = xPathfactory.newXPath();
+				// Any status other than OK (e.g. ZERO_RESULTS) carries no usable route, so it is
+				// reported as an error instead of showing empty statistics.
+				String status=(String)xpath.compile("/DirectionsResponse/status").evaluate(document,XPathConstants.STRING);
+				if(!"OK".equals(status))
+					throw new Exception("Directions request failed with status "+status);
 				// Only the first overview polyline is decoded, giving the geometry of the first
 				// route in the response.
 				expr = xpath.compile("/DirectionsResponse/route/overview_polyline/points");
@@ -751,16 +761,20 @@
 				// from the same index as its duration.
 				durationValues=(NodeList)xpath.compile("//leg/duration/value").evaluate(document, XPathConstants.NODESET);
 				distanceValues=(NodeList)xpath.compile("//leg/distance/value").evaluate(document, XPathConstants.NODESET);
-				routeInfo=new RouteInfo();
+				if(durationValues.getLength()!=distanceValues.getLength())
+					throw new Exception("Directions response has "+durationValues.getLength()+" leg durations but "+distanceValues.getLength()+" leg distances");
+				RouteInfo info=new RouteInfo();
 				for(int i=0;i<durationValues.getLength();i++)
 				{
 					int duration=Integer.parseInt(durationValues.item(i).getTextContent()); //seconds
 					int distance=Integer.parseInt(distanceValues.item(i).getTextContent()); //meters
 					// Legs are labelled with consecutive marker numbers, e.g. the first leg is "1"
 					// to "2".
-					routeInfo.addLeg(new RouteLeg(duration,distance,String.valueOf(i+1),String.valueOf(i+2)));
+					info.addLeg(new RouteLeg(duration,distance,String.valueOf(i+1),String.valueOf(i+2)));
 				}
-				routeInfo.dumpLegs();
+				info.dumpLegs();
+				// Published only once every leg has parsed, so a failure leaves routeInfo null.
+				routeInfo=info;
 				result=routePoints.size();
 			}catch(Exception e)
 			{
